The by-type report test spells out the same row lookup and digit clean-up twice, once for the sale total and once for the buy total, and explains the clean-up only the first time. Have that reading described in one place, so the two checks cannot drift apart. What is checked must stay the same.

After laying out the list, the report test reads two totals. For each it asks `types` for the view holder at a position, finds `item_factor_type_title_txt` in its item view, takes the text and strips everything matching `[^0-9]`. Only the position, the variable name and the expected value differ. The comment saying why non-digits are dropped sits above the sale assertion alone, mixed with the arithmetic behind 35000, so the buy assertion repeats the regex without a reason. If the row's view id or the clean-up rule changes, both copies have to be changed alike.

I want one private helper, `totalAt`, that takes the list and a position and returns the bare digits. Returning the string rather than asserting inside keeps the expected values in the test, next to the comments that justify them, and a failure still points at the line for the type concerned. A helper for the stripping alone would leave the longer half, the view holder lookup, duplicated. The helper uses no state of the test class, so it can be static, and it fits beside `saveToday`.

The results do not move. If the sale row shows "35,000" with some label around it, the present lines reduce it to "35000", and `totalAt(types, 0)` gives the same string. A buy row reading "0" gives "0" either way. A row without any digit gives an empty string and fails the comparison, as it does today.

The one condition to respect is layout: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the chained `itemView` access then throws, both now and in the helper. So `measure` and `layout` stay in the test ahead of the reads, and the helper's comment states that requirement. No further case is needed, since the two existing assertions, 35000 at position 0 and 0 at position 1, already exercise the helper and pin the order of the types.

@@ -82,6 +82,16 @@
         assertTrue(api.insertFactor(doc).execute().isSuccessful());
     }
 
+    /**
+     * The total the report shows for the invoice type at this position, as bare digits. The list
+     * must be laid out already.
+     */
+    private static String totalAt(RecyclerView types, int position) {
+        TextView total = types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_factor_type_title_txt);
+        // Non-digits are stripped so separators and labels don't matter.
+        return total.getText().toString().replaceAll("[^0-9]", "");
+    }
+
     @Test
     public void todaysInvoicesAreListedOnTheFirstTab() throws Exception {
         saveToday(10000);
@@ -118,13 +128,10 @@
         // laid-out position.
         types.measure(0, 0);
         types.layout(0, 0, 1080, 300);
-        TextView saleTotal = types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_factor_type_title_txt);
-        // Non-digits are stripped so separators and labels don't matter. 10000 + 25000 = 35000,
-        // since both saved invoices count as sales.
-        assertEquals("35000", saleTotal.getText().toString().replaceAll("[^0-9]", ""));
-        TextView buyTotal = types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_factor_type_title_txt);
+        // 10000 + 25000 = 35000, since both saved invoices count as sales.
+        assertEquals("35000", totalAt(types, 0));
         // No buy invoice was saved, so its total is 0.
-        assertEquals("0", buyTotal.getText().toString().replaceAll("[^0-9]", ""));
+        assertEquals("0", totalAt(types, 1));
     }
 
     @Test
